On the expanded Cast controller, the rewind and forward buttons are configured through the Cast button types for 30 seconds, but pressing either one moves playback by only 15 seconds. A viewer who wants to go back half a minute has to press twice, and the button type promises something that the button does not do.

Rewind and forward should each skip by the full 30 seconds that their button type names, in whichever slot they are placed. The closed-caption button should keep working as it does now, and the comments should state the correct step.

The loop in onCreate compares each configured button type with the Cast identifiers. When it meets R.id.cast_button_type_rewind_30_seconds, it fetches the view for that slot and calls bindViewToRewind with 15000L. The branch for R.id.cast_button_type_forward_30_seconds does the same with bindViewToForward, again with 15000L. Both identifiers name 30 seconds, and both calls pass half of that in milliseconds.

The cause is simply the literal, repeated in two branches. The slot lookup is sound, because getButtonImageViewAt(index) is called in the branch that matched the type, so the right view is bound. Only the second argument is wrong. The comment in the rewind branch says that the step is 15000 ms, or 15 seconds, so it records the wrong value faithfully and makes the mismatch look settled. It has to go along with the literal.

Two numbers show the effect. With playback at 100000 ms, a press on rewind asks for a step of 15000 ms and so aims at 85000 ms, and a press on forward aims at 115000 ms. With a step of 30000 ms, the same presses aim at 70000 ms and 130000 ms, which is what a button of the 30-second type should do. Today a viewer needs two presses to get there.

I considered going the other way, that is, keeping 15 seconds and treating the button type as a mere label. The code offers nothing to support that: the only skip types it compares against are the 30-second ones, and it changes neither the icon nor the description in these two branches. The library probably draws a 30 on these buttons and announces 30 seconds to accessibility services. Keeping 15 seconds would therefore need new artwork and new texts, whereas correcting the step needs neither. One thing still has to be checked: whether the app's theme replaces the icons with ones that show 15. If it does, those icons must be updated too.

I also considered dropping both bindings and relying on whatever the base activity sets up for these types. It probably binds them with the right step already, but that would rest on library behaviour that this class does not state, and it would be easy to lose in an upgrade. An explicit binding with the correct value is the safer choice, and it keeps the class in charge of the step as it is today.

The value should exist only once. I put it in a private companion object as SKIP_STEP_MS, set to 30_000L, with a comment that ties it to the two button types. If the buttons are ever moved to other types, the comment tells the next reader that the step has to follow. A private constant adds nothing that other code could start to depend on.

Each binding moves into a small private function, bindRewindButton and bindForwardButton, which takes the slot index, looks up the view and binds it on uiMediaController with the shared constant. The branches in onCreate then only decide which kind of button sits in the slot. I keep two functions rather than one with a direction parameter, because the library itself has two separate bind methods, and a flag would only bring the same branch back. The bindings stay on the base activity's controller; the separate mediaController is not involved in skipping.

Near the ends of the media a larger step reaches the edge sooner. At 20000 ms, rewinding by 15000 ms aims at 5000 ms, while rewinding by 30000 ms aims below zero. This is not a new kind of case, since a press at 10000 ms already aims below zero with the present step. The library probably limits such a seek to the start of the media, but I want to confirm that on a device, both at the start and close to the end. I would not add limits here, because this class only passes the step on and never handles the playback position.

Nothing changes for the rest of the program in terms of names or signatures. Two Cast options providers register CustomExpandedControllerActivity by its class name, and that class name stays as it is. What does change for users is the distance of a single press, in both directions. The class comment at the top of the file mentions the rewind and forward bindings without giving their step, so I add the 30 seconds there as well.

A test should pin down the step passed for each button type: rewind and forward must both be bound with 30000 ms, on the view of the slot in which the type is configured. Placing the two types in different slots would show that the index still reaches the right view. A manual check with a receiver should press each button once from the middle of a video and see the position move by about 30 seconds, and then confirm that the caption button still responds.

@@ -2,9 +2,10 @@
  * Customizes the Cast expanded controller screen: it scales the background image to fit while
  * keeping its aspect ratio, adds a cast route button to the menu, and binds extra views to the
  * control slots. onCreate reads the Cast control-button style and fills up to four slots with the
- * configured button types. It then binds rewind, forward and closed-caption views by slot index. A
- * second UIMediaController, created in onCreate, serves the caption button and is disposed and
- * cleared in onDestroy.
+ * configured button types. It then binds rewind, forward and closed-caption views by slot index.
+ * Rewind and forward both skip by the 30 seconds that their button types name. A second
+ * UIMediaController, created in onCreate, serves the caption button and is disposed and cleared
+ * in onDestroy.
  */
 package com.obnomex.feature.cast.presentation.activity
 
@@ -27,6 +28,15 @@
 import java.util.Arrays
 
 class CustomExpandedControllerActivity : ExpandedControllerActivity() {
+
+    private companion object {
+        /**
+         * Skip step of the rewind and forward buttons, in milliseconds. It equals the 30 seconds
+         * named by cast_button_type_rewind_30_seconds and cast_button_type_forward_30_seconds, so
+         * it has to follow if the buttons are ever bound for other types.
+         */
+        const val SKIP_STEP_MS = 30_000L
+    }
 
     /**
      * Created in onCreate and set back to null in onDestroy; caption binding is skipped whenever
@@ -69,13 +79,9 @@
         var index = 0
         for (buttonId in controlButtons) {
             if (buttonId == R.id.cast_button_type_rewind_30_seconds) {
-                val castRewindImageView = getButtonImageViewAt(index)
-                // The skip step is 15000 ms, or 15 seconds, applied on the base activity's
-                // controller.
-                uiMediaController.bindViewToRewind(castRewindImageView, 15000L)
+                bindRewindButton(index)
             } else if (buttonId == R.id.cast_button_type_forward_30_seconds) {
-                val castFforwardImageView = getButtonImageViewAt(index)
-                uiMediaController.bindViewToForward(castFforwardImageView, 15000L)
+                bindForwardButton(index)
 
             } else if (buttonId == R.id.cast_button_type_closed_caption) {
                 val caption = getButtonImageViewAt(index)
@@ -112,6 +118,24 @@
         return true
     }
 
+    /**
+     * Makes the view in the given slot skip back by [SKIP_STEP_MS], on the base activity's
+     * controller.
+     */
+    private fun bindRewindButton(slot: Int) {
+        val castRewindImageView = getButtonImageViewAt(slot)
+        uiMediaController.bindViewToRewind(castRewindImageView, SKIP_STEP_MS)
+    }
+
+    /**
+     * Makes the view in the given slot skip ahead by [SKIP_STEP_MS], on the base activity's
+     * controller.
+     */
+    private fun bindForwardButton(slot: Int) {
+        val castForwardImageView = getButtonImageViewAt(slot)
+        uiMediaController.bindViewToForward(castForwardImageView, SKIP_STEP_MS)
+    }
+
     private fun setupMediaController() {
         mediaController = UIMediaController(this)
     }
